Reading the process name from the cmdline file can return the name with unrelated text attached when the file is longer than one read. The result should be only what precedes the first NUL byte, because a wrong name breaks process comparison and reporting.

readProcessNameFromCmdline fills a 256-byte buffer repeatedly and copies each byte into res until it meets a zero byte. That check only breaks out of the for loop. The while loop knows nothing about it, so it reads again and copies the start of the next chunk as well. In a cmdline file a NUL ends the first argument, which is where the process name sits, so anything after it is not part of the name.

Take a file holding "app", a NUL, 252 further bytes and then "foo", with each read filling the buffer when it can. The first chunk contributes "app", the second contributes "foo", and the present lines build "appfoo". With the new lines the NUL sets a flag, the while condition fails before another read, and the result is "app". A name of 300 letters followed by a NUL and "x" gives the 300 letters both ways, because the first chunk has no NUL and reading has to go on. This is why I can't simply read one chunk and stop.

I prefer a flag in the loop condition to a return from inside the loop, since the stream probably still has to be closed after the loop and an early return would skip that. Cutting res afterwards doesn't work either: the NUL itself is never appended, so the boundary is already lost. The byte-to-char cast stays as it is, since it is a separate matter. The method comment describes the per-chunk behaviour as it stands, so it has to change too.

The reporting code takes its packageName from ProcessUtils.getProcessName, which probably falls back to this method, so a polluted name could end up in reports. A test should pin down a NUL in the first chunk with text in the second, a name that crosses the chunk boundary, a file with no NUL at all, and one that starts with a NUL and so gives an empty string. The path is fixed inside the method, so such a test probably needs some way to supply the input.

@@ -128,10 +128,10 @@
     }
 
     /**
-     * Reads the file in 256-byte chunks, casting each byte straight to a char. A NUL byte stops
-     * copying only for the current chunk, so a later chunk is still read and appended. For
-     * example, a chunk holding "app", NUL, "x" contributes "app". An IOException, such as a file
-     * that cannot be opened, gives "".
+     * Reads the file in 256-byte chunks, casting each byte straight to a char. The first NUL byte
+     * ends the name: nothing after it is used, whether in the same chunk or a later one. For
+     * example, a file holding "app", NUL, "x" gives "app". Without a NUL the whole file is used.
+     * An IOException, such as a file that cannot be opened, gives "".
      */
     public static String readProcessNameFromCmdline() {
         StringBuilder res = new StringBuilder();
@@ -140,9 +140,14 @@
             try {
                 byte[] buffer = new byte[256];
                 int b;
-                while ((b = fis.read(buffer)) > 0) {
+                // Set at the first NUL, so that no further chunk is read after the name.
+                boolean nameEnded = false;
+                while (!nameEnded && (b = fis.read(buffer)) > 0) {
                     for (int i = 0; i < b; i++) {
-                        if (buffer[i] == 0) break;
+                        if (buffer[i] == 0) {
+                            nameEnded = true;
+                            break;
+                        }
                         res.append((char) buffer[i]);
                     }
                 }
